The debug string of an assignment shows only the target name and the right-hand side. It does not say whether the value goes to a realm variable or to a UPL variable, which storage it uses, or whether the target is final. That makes traces ambiguous when the same name lives in several storages.

Today getDebugString builds "ASSIGN(" plus the qualified name, a comma and the right-hand program's debug string. All of the interesting routing happens only in evalInternal. A namespace listed in Constants.kVarRealmNamespaceNames sends the value to the realm store. Any other name becomes a UPL variable, which is checked for final, coerced, and then stored on the parameter stack for LOCAL or in the context store for any other storage type. None of this reaches the debug output. Two assignments to the same name in LOCAL and in another storage therefore print identically.

I want the debug string to carry the same routing decision that evaluation makes. The realm test is currently written inline inside evalInternal's condition. If I copy that test into getDebugString, the two copies can drift apart. So I move it into a small private isRealmVariable method and use it in both places. Evaluation behaviour stays exactly the same: the null check on the namespace URI and the contains call are unchanged, only relocated. In the debug string, realm targets get a "REALM:" prefix. UPL targets get their storage type and a colon, plus "FINAL " when symbol.isFinal() holds. I leave out the declared type because it would make the string noisy and does not affect where the value lands.

getDebugString already guards against a null qualified name, and isRealmVariable dereferences the qualified name. So I call it only inside that existing guard. A null name still prints just "ASSIGN(" followed by the program's debug string, as today. If getStorageType returned null, string concatenation would simply print "null". That is acceptable for a debug aid.

As an example, take a non-final LOCAL symbol x. Today it renders as "ASSIGN(x," followed by the right-hand side. With the change it renders as "ASSIGN(LOCAL:x," followed by the right-hand side. A final variable in another storage shows its storage name, a colon, "FINAL " and then the name. A realm-namespace name shows "REALM:" before the name. A test should cover all three shapes and the null-name case. It should also confirm that evaluation of realm and UPL assignments is unchanged.

@@ -54,8 +54,7 @@
 		try {
 			// A null namespace URI goes straight to the UPL variable path. Realm variables skip
 			// both the final check and the type coercion.
-			if ((symbol.getQualifiedName().getNamespaceURI() != null) &&
-					(Constants.kVarRealmNamespaceNames.contains(symbol.getQualifiedName().getNamespaceURI()))) {
+			if (isRealmVariable()) {
 				//realm variable
 				context.setRealmVariable(symbol.getQualifiedName(), result);
 			} else {
@@ -104,6 +103,15 @@
 		name += "(";
 
 		if (symbol.getQualifiedName() != null) {
+			// Show where the value goes: realm store, or the storage (and finality) of a UPL variable.
+			if (isRealmVariable()) {
+				name += "REALM:";
+			} else {
+				name += symbol.getStorageType() + ":";
+				if (symbol.isFinal()) {
+					name += "FINAL ";
+				}
+			}
 			name += symbol.getQualifiedName().toString() + ",";
 		}
 
@@ -114,6 +122,12 @@
 		return name + ")";
 	}
 
+	// True if the assigned name lies in a realm namespace, so the value is stored as a realm variable.
+	private boolean isRealmVariable() {
+		return (symbol.getQualifiedName().getNamespaceURI() != null) &&
+				(Constants.kVarRealmNamespaceNames.contains(symbol.getQualifiedName().getNamespaceURI()));
+	}
+
 	// The body of this expression, without the breakpoint check of eval.
 	protected UPLValue evalBody(Context context) throws UPLEvalException {
 		return evalInternal(context);
